The four named protocol versions are listed twice in the lookup code: once as a switch on the minor number and again as a chain of case-insensitive name checks. Adding a version, or dropping one, means touching both places and keeping them in step by hand. Both lookups should work from one list of known versions and behave exactly as they do now.

Right now `getInstance(int, int)` recognises the shared constants through a switch nested inside `if (major == 3)`, with one case for each of minor 0 to 3. `getInstance(String)` recognises the same four constants through four separate `equalsIgnoreCase` blocks, each ending in a stray `};`. The set of "versions we know by name" therefore lives in two unrelated shapes. The switch repeats the major and minor numbers that the constant declarations already hold, and the string chain repeats the constant names. A fifth version would need a new constant, a new case and a new if-block, and missing one of these gives a silent mismatch. For example, the number lookup could return a fresh unnamed instance that fails an `==` check against the constant, which matters because callers such as the socket and handshake code compare and collect these constants.

I want one private array holding SSL_3, TLS_1, TLS_1_1 and TLS_1_2. Both lookups will loop over it, one matching on `major` and `minor` and the other on `name`. I considered an enum or a map keyed by name, but the class must keep its public constants, its private constructor and the `null`-named instances for unknown pairs, so an enum does not fit. A map adds lowercase-normalisation rules that `equalsIgnoreCase` already covers. A four-element linear scan is simpler than either and reads the version data straight from the constants.

The array must not include NONE. Today NONE is reachable by neither lookup. `getInstance(0, -1)` falls outside the `major == 3` check and builds an unnamed instance, and `getInstance("NONE")` reaches the throw. Leaving NONE out of the list keeps both of those results. The array also has to be declared after the five constants so that static initialisation sees them non-null. Putting it directly below TLS_1_2 ensures this, and I add a comment there saying why NONE is absent. Error handling stays as it is: a null name still gives null before the loop, and an unlisted name still throws the same "Unsupported protocol: ..." message.

Some examples under both versions. `getInstance(3, 2)` returns the TLS_1_1 constant: the switch hits case 2 now, and the loop matches the third entry afterwards. `getInstance(3, 4)` builds a new unnamed instance whose `toString` is "UNKNOWN {3,4}" in both versions. `getInstance("tlsv1.1")` returns TLS_1_1 through `equalsIgnoreCase` either way. `ProtocolVersion.read` on a stream that yields 0 and 255 gives an unnamed {0,255} instance, not NONE, before and after the change.

A test should check the identity results of both lookups for all four known versions, case-insensitive name matching, that "NONE" and an unknown name still throw `IllegalArgumentException`, that a null name returns null, and that pairs such as {3,4} and {0,255} produce fresh unnamed instances.

@@ -26,6 +26,12 @@
   public static final ProtocolVersion TLS_1_1 = new ProtocolVersion("TLSv1.1", 3, 2);
   public static final ProtocolVersion TLS_1_2 = new ProtocolVersion("TLSv1.2", 3, 3);
 
+  /**
+   * The versions both getInstance lookups resolve to. NONE is left out on purpose, so it is never
+   * returned for a number pair or a name.
+   */
+  private static final ProtocolVersion[] KNOWN = { SSL_3, TLS_1, TLS_1_1, TLS_1_2 };
+
   private ProtocolVersion(String name, int major, int minor) {
     this.major = major;
     this.minor = minor;
@@ -52,16 +58,9 @@
   }
 
   public static ProtocolVersion getInstance(int major, int minor) {
-    if (major == 3) {
-      switch (minor) {
-      case 0:
-        return SSL_3;
-      case 1:
-        return TLS_1;
-      case 2:
-        return TLS_1_1;
-      case 3:
-        return TLS_1_2;
+    for (ProtocolVersion known : KNOWN) {
+      if (known.major == major && known.minor == minor) {
+        return known;
       }
     }
     ProtocolVersion result = new ProtocolVersion(null, major, minor);
@@ -77,21 +76,11 @@
       return null;
     }
     
-    if (protocol.equalsIgnoreCase(SSL_3.name)){
-      return SSL_3;
-    }; 
-    
-    if (protocol.equalsIgnoreCase(TLS_1.name)){
-      return TLS_1;
-    };
-    
-    if (protocol.equalsIgnoreCase(TLS_1_1.name)){
-      return TLS_1_1;
-    };
-    
-    if (protocol.equalsIgnoreCase(TLS_1_2.name)){
-      return TLS_1_2;
-    };
+    for (ProtocolVersion known : KNOWN) {
+      if (protocol.equalsIgnoreCase(known.name)){
+        return known;
+      }
+    }
     
     throw new IllegalArgumentException("Unsupported protocol: " + protocol + ".");
 
